When a shopper picks a combination of options that no variant has, the screen still shows the price of the previous choice, and pressing a checkout button does nothing and says nothing. The screen should say that the combination is not available, with no price, original price or breakup left over from before. A press on a checkout button should tell the shopper which choice cannot be ordered.

Each time a spinner changes and the key splits into one part per spinner, the handler looks up the `VariantData` for the current key and touches the price views only inside `if (variantData != null)`. The spinners are probably filled independently of each other, so a shopper can reach a combination that the product does not offer. For such a combination the lookup gives null, the update is skipped, and the price on screen still belongs to the earlier choice. The click handler resolves the same kind of key and also works only when `data` is not null; its own comment says that the click does nothing and shows no message. The shopper therefore sees a plausible price and a button that seems dead.

I want both null cases to speak. In the selection handler, a missing variant puts "Not available" where the price goes, hides the original price and empties the breakup text. All three have to change together, because a leftover struck-through price or breakup would contradict the new text. Both branches now need the price view and the original price view, so I look each up once before the condition. The branch for a found variant keeps its texts and its comparison of the two prices. It also sets the visibility of the original price either way, so moving from a missing combination back to a real one brings that price back when it differs.

Another way would be to filter the spinners so that impossible combinations cannot be chosen. That means rebuilding adapters whenever a selection changes and deciding which spinner wins over the others, which is far more than this gap calls for. Disabling the buttons is smaller, but a greyed button still does not explain itself. A short toast in the click handler does, and it also covers a press that comes before the shopper has noticed the changed price text.

Take a product with variants "7_Gold" and "8_Silver", and a shopper who moves from 7 and Gold to 7 and Silver. The lookup for "7_Silver" gives null. Today the Gold price stays and a click is silent. Afterwards the price reads "Not available", and a click shows "7 Silver is not available, please choose another combination", made from the key "7_Silver_" by turning underscores into spaces and trimming the end. Going on to 8 and Silver finds a variant, so the price is written as "Rs. " plus its value, as today.

One case stays as it is on purpose: when an option value itself contains an underscore, the shown price is left alone, as the comment above the lookup says, because no lookup takes place there. A test should pin the three views after a missing combination, the return to a real one with a differing original price, and a click on a missing combination that gives the toast and neither opens the cart nor sends a request. The comment on the click handler has to change too, since it promises silence.

@@ -263,15 +263,22 @@
                 // with the last '_' cut off. A value that itself contains '_' adds parts, and then
                 // the shown price is left as it was.
                 VariantData variantData = getVariantData(selectedVariantKey.substring(0, selectedVariantKey.length() - 1));
-                if (variantData != null) {
-                    ((TextView) v.findViewById(R.id.price_in_bluestone)).setText("Rs. " + variantData.getPrice());
+                TextView priceView = (TextView) v.findViewById(R.id.price_in_bluestone);
+                TextView originalPriceView = (TextView) v.findViewById(R.id.original_price_in_bluestone);
+                if (variantData == null) {
+                    // No variant has this combination. Nothing of the previous variant may stay on
+                    // screen, since its price would be read as the price of this choice.
+                    priceView.setText("Not available");
+                    originalPriceView.setVisibility(View.GONE);
+                    ((TextView) v.findViewById(R.id.price_break_up)).setText("");
+                } else {
+                    priceView.setText("Rs. " + variantData.getPrice());
                     // The struck-through original price appears only when it differs from the
                     // current price. Otherwise the view is hidden, so a value from an earlier
                     // variant does not remain.
                     if (variantData.getPrice() == variantData.getOriginalPrice()) {
-                        v.findViewById(R.id.original_price_in_bluestone).setVisibility(View.GONE);
+                        originalPriceView.setVisibility(View.GONE);
                     } else {
-                        TextView originalPriceView = (TextView) v.findViewById(R.id.original_price_in_bluestone);
                         originalPriceView.setVisibility(View.VISIBLE);
                         originalPriceView.setText("Rs. " + variantData.getOriginalPrice());
                         // The flag is ORed in so the view's other paint flags are kept.
@@ -332,8 +339,8 @@
 
     /**
      * One handler serves all three buttons. The variant is resolved from the spinners before the
-     * button is looked at. If the current key matches no variant, the click does nothing and shows
-     * no message.
+     * button is looked at. If the current key matches no variant, a toast names the choice that is
+     * not available, and no cart is opened and no request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -344,7 +351,11 @@
         } else {
             String selectedVariantKey = getSelectedVariantKey(getView());
             VariantData data = getVariantData(selectedVariantKey.substring(0, selectedVariantKey.length() - 1));
-            if (data != null) {
+            if (data == null) {
+                // For example, "7_Gold_" is shown as "7 Gold".
+                String choice = selectedVariantKey.replace("_", " ").trim();
+                Toast.makeText(getActivity(), choice + " is not available, please choose another combination", Toast.LENGTH_SHORT).show();
+            } else {
                 String variantId = data.getVariantId();
                 switch (v.getId()) {
                     // The activity is cast to HomeActivity, so this button works only under that
